The outline checks in the placement tests can miss broken shapes in two ways. Only the first box of a shape is compared, so a stray extra box goes unnoticed. The LED test also never looks at the outline of a rotated or mirrored state, only at the facing that state stores. Every compared outline should be exactly the expected single box, and LED outlines should follow their facing through every turn and mirror.

The `outline` helper takes the shape from `method_9530` and returns `boxes().get(0)`. Its own comment admits that any further boxes go unchecked. Every expected value the tests build is a single box: the six LED boxes, `alongX`/`alongZ` for the nuggets, and the sapling box. So a shape that kept the right first box but gained a second one would still pass. Take a north LED whose shape is the box `sixteenths(5, 5, 9, 11, 11, 16)` plus a stray full cube behind it. Today the comparison sees only the first box and succeeds. I want the same state to fail because its shape has two boxes.

The fix belongs in the helper, because every outline comparison in the class goes through it. I considered having each test compare the whole box list against a one-element list. That would spread the same check over three call sites. An `assertEquals(1, boxes.size(), ...)` inside `outline` covers all of them at once, and the helper can still return the single box so no caller changes. The failure message names the state, so a nugget or sapling that breaks this rule is easy to find. I keep `List` as the local type because `boxes()` is already used as a list through `get(0)`, and `List` is already imported. I also rewrite the helper's comment, since "only the first box is compared" would no longer be true.

The second gap is in `ledsFaceTheClickedSideAndRotateAndMirrorWithIt`. After placing, the test checks the stored `class_2318.field_10927` under `method_26186(class_2470.field_11463)` and under `method_9569` with `field_11300` and `field_11301`. It never asks whether the outline moved with the facing. A block whose rotate method updated the property but whose shape lookup ignored it, or cached the placed shape, would pass. The `boxes` map already links each stored facing to its box, and the first loop asserts that a placed state's facing equals the clicked side. So the expected outline of any turned or mirrored state is `boxes.get` of whatever facing that state now stores.

I check every clicked side under the three rotation constants the file already uses (`field_11463`, `field_11464`, `field_11465`) and both mirror constants (`field_11300`, `field_11301`). I deliberately avoid calling `values()` on those types or naming constants the file does not already use. The `led` block variable from the lines just above supplies `method_9569`. The loop variable `side` does not clash with the earlier loop's `side`, whose scope has already ended.

As an example, a north LED turned by `field_11463` stores `field_11034`, as the existing assertion expects. Today nothing compares its outline. With the new checks it must equal `sixteenths(0, 5, 5, 7, 11, 11)`, and that box must be the shape's only one. An up-facing LED keeps `field_11036` under every turn, so its outline must stay `sixteenths(5, 0, 5, 11, 7, 11)`. No existing assertion is loosened. The nugget and sapling comparisons become stricter only through the single-box rule.

@@ -44,8 +44,11 @@
 	}
 
 	private static class_238 outline(class_2680 state) {
-		// Only the first box is compared, so any further boxes of a shape go unchecked.
-		return state.method_26204().method_9530(state, WORLD, POS, null).boxes().get(0);
+		// Every shape compared here must be exactly one box, so a shape with any further box
+		// fails instead of having its extra boxes go unchecked.
+		List<class_238> boxes = state.method_26204().method_9530(state, WORLD, POS, null).boxes();
+		assertEquals(1, boxes.size(), state + " outline box count");
+		return boxes.get(0);
 	}
 
 	private static class_238 sixteenths(double... c) {
@@ -76,6 +79,20 @@
 		class_2248 led = north.method_26204();
 		assertEquals(class_2350.field_11035, led.method_9569(north, class_2415.field_11300).method_11654(class_2318.field_10927));
 		assertEquals(class_2350.field_11043, led.method_9569(north, class_2415.field_11301).method_11654(class_2318.field_10927));
+		// Turning or mirroring must carry the outline along with the stored facing, so every
+		// placed side is checked under each rotation and mirror against the box for the facing
+		// it ends up with.
+		for (class_2350 side : class_2350.values()) {
+			class_2680 placed = place("led", side, class_2350.field_11043);
+			for (class_2470 rotation : List.of(class_2470.field_11463, class_2470.field_11464, class_2470.field_11465)) {
+				class_2680 turned = placed.method_26186(rotation);
+				assertEquals(boxes.get(turned.method_11654(class_2318.field_10927)), outline(turned), side + " " + rotation);
+			}
+			for (class_2415 mirror : List.of(class_2415.field_11300, class_2415.field_11301)) {
+				class_2680 mirrored = led.method_9569(placed, mirror);
+				assertEquals(boxes.get(mirrored.method_11654(class_2318.field_10927)), outline(mirrored), side + " " + mirror);
+			}
+		}
 	}
 
 	@Test
